The current-job block on the job detail screen can show one thing and do another. It is filled from two sources, and whichever arrives last decides what appears, while taps consult only the job detail. "Continue" can therefore do nothing, and a user's existing current job can be replaced without the confirmation.

The block should look the same whatever the arrival order, and its buttons should act on what it shows. They should not accept taps until the job detail is there. After a different user signs in, the previous user's detail should no longer be used, including through `getJob()`.

The block that offers either "set as current job" or "continue/start" is fed from two places. `bindJobInfo` passes the current job embedded in the job detail to `updateCurrentJob`, or passes null when there is none, and the separate current-job loader passes its own `CurrentJob` whenever that has an item id. Each call redraws the block completely, so the last caller wins.

The tap handlers do not follow the same rule. The "continue" label is chosen from the `CurrentJob` argument, but the listener behind it ignores that argument and walks through `projectJob.getCurrentJob()` down to its last learned course. If any step of that chain is null, the listener simply ends. There is no else branch and no toast, so the user taps a label that promises something and gets silence.

Take a page whose `mJobId` is "7". The detail arrives without an embedded current job, and then the loader delivers a record with id "7" and a last learned course. Under the present lines the container becomes visible and reads "continue", yet a tap finds `projectJob.getCurrentJob()` null and does nothing. If the same two results arrive in the opposite order, the null passed from `bindJobInfo` hides the container and shows the set button instead. The same data gives two different screens, and neither is right.

The confirmation has the same split. Suppose the loader reports current job "9", titled "Auditor", while the detail for "7" carries no embedded current job. The set button is shown, and `requestSetCurrentJob` checks only `projectJob.getCurrentJob()`, finds nothing and goes straight to `setAsCurrentJob`. The user loses "Auditor" as current job without being asked, although this fragment has been told about it.

The cause is that the loader's record is never kept. It passes through `updateCurrentJob` as an argument and is gone afterwards, so nothing later can consult it. I want to keep it in a field, resolve one record from the two sources in a single place, and have both the drawing and the confirmation read that resolved record.

For precedence I choose the current job embedded in the detail, with the loader's record as the fallback. The detail is the one that already gives a course `startCourse` can open, through `convertCourseCousrse`, so preferring it keeps label and action together. The detail is probably also the fresher of the two after a job change, since a successful change leads to another detail request. Remembering whichever record came last would be simpler, but it would keep the dependence on arrival order that causes the trouble.

The loader callback currently skips a null record or one without an item id. Once the record is kept, skipping would leave an old one in place after the loader has said there is none. So I store null in that case and redraw. This does not disturb a block drawn from the detail, because the resolver still prefers the embedded job, and when neither source has anything and no detail is bound the redraw leaves the visibility alone.

The label needs care when only the loader knows about progress. I considered opening the last course straight from the `CurrentJob` record, but the conversion to a `CoursesItem` is used here only on the detail's own last course, and I would be guessing that the other type offers it too. Instead, once the detail is bound, the label says "continue" only if the detail can really supply that course for this job. Otherwise it says "start", and the tap opens the first course of the list, as the start branch does today. In the "7" example both arrival orders now end with the container visible, the "start" label and a tap that opens a course.

Before the detail is bound there is nothing either button can usefully do. The start listener shows the empty-course-list toast when `projectJob` is null, which is misleading because the list has merely not arrived, and the set button falls through its null check. I disable both views until `projectJob` is set. The loader may still draw the block early, and during that time the label follows the loader's own record, so a user with progress does not briefly see "start".

A change of user becomes more important with this precedence. `loadData` restarts both loaders when the id differs, but `projectJob` keeps the previous user's detail until the new one is bound. With the embedded job preferred, that old detail would outrank the new user's loader record. So when the id really differs I clear both `projectJob` and the kept record and redraw, which disables the buttons. I compare with `TextUtils.equals` on its own, because the surrounding condition is also true on every resume without a user id, and clearing each time there would serve no purpose.

That has one visible effect outside the block: `getJob()` returns null again after a user change until the new detail is bound. It already returns null before the first bind, so callers probably cope, but it is worth checking anyone who keeps using the result across a sign-in. I state it in the method's comment. `EleJobIntroActivity` takes only the simple name of this class, which does not change.

For the taps, the fragment already implements `View.OnClickListener` with an empty `onClick`. Registering it once in `initViews` for the container and the button removes the four anonymous listeners that `updateCurrentJob` creates on its different branches, two of which are identical. The decision between continuing and starting is then made at tap time by the same check that chose the label, so the two cannot drift apart.

The confirmation now asks whenever a current job has been resolved, and takes the title from that record. In the "Auditor" example the dialog appears and names "Auditor". When neither source reports a current job the change still goes ahead at once. An embedded job with an empty id still does not count as one, because the resolver uses `TextUtils.isEmpty` just as the present condition does.

A test should deliver the two results in both orders and expect the same visibility, label and tap result each time. It should also cover the loader-only current job leading to the dialog, both views being disabled until the detail is bound, and a user change that clears `getJob()` and lets the new user's loader record decide what is drawn. A detail whose embedded job is this job with a last learned course should still read "continue" and open that course.

@@ -3,8 +3,10 @@
  * either lets the user make this job their current job or resume or start studying it. On each
  * resume it restarts two loaders (job info and the user's current job) when the signed-in user has
  * changed, and it always re-requests the job detail through the job service. The loader callbacks
- * bind the data: onUpdate calls bindJobInfo, and the current-job listener calls updateCurrentJob.
- * projectJob holds the last bound job, and the click handlers read it later. Setting the current
+ * bind the data: onUpdate calls bindJobInfo, the current-job listener keeps its record in
+ * loadedCurrentJob, and both then call updateCurrentJob, which redraws the block from one resolved
+ * record. projectJob holds the last bound job until the user changes; onClick acts on it and on
+ * the resolved record, so the buttons always match what is displayed. Setting the current
  * job goes through requestSetCurrentJob, an optional confirm dialog and then setAsCurrentJob,
  * which reloads the detail on success.
  */
@@ -67,6 +69,15 @@
     private static final int currentJobLoaderId = genLoaderId();
 
     private ProjectJobInfo projectJob;
+    /**
+     * The last record of the current-job loader, or null if it reported no current job.
+     */
+    private CurrentJob loadedCurrentJob;
+    /**
+     * The current job the block was last drawn from, as chosen by resolveCurrentJob; null if no
+     * current job is known.
+     */
+    private CurrentJob shownCurrentJob;
     private SimpleHeader header;
 
     private EleJobintroViewPagerAdapter pagerAdapter;
@@ -134,6 +145,13 @@
         // same id skip them. If getUserId returns null, lastUserId stays null, so every resume
         // restarts the loaders again.
         if (lastUserId == null || !TextUtils.equals(lastUserId, changeUserId)) {
+            // The previous user's detail and current job must not be mixed with the new user's, so
+            // both are dropped, and the buttons stay disabled until the new detail is bound.
+            if (!TextUtils.equals(lastUserId, changeUserId)) {
+                projectJob = null;
+                loadedCurrentJob = null;
+                updateCurrentJob();
+            }
             lastUserId = changeUserId;
             // restartLoader drops any earlier loader under this id, so data loaded for the
             // previous user is replaced rather than merged; this fragment receives the result in
@@ -143,11 +161,11 @@
                 @Override
                 public void onUpdate(CurrentJob currentJob) {
                     try {
-                        // A null current job, or one without an item id, leaves the block in
-                        // whatever state the job-info binding last set.
-                        if (currentJob != null && currentJob.getItemId() != null) {
-                            updateCurrentJob(currentJob);
-                        }
+                        // A null current job, or one without an item id, counts as no current job;
+                        // the one embedded in the job info still applies then.
+                        boolean hasCurrentJob = currentJob != null && currentJob.getItemId() != null;
+                        loadedCurrentJob = hasCurrentJob ? currentJob : null;
+                        updateCurrentJob();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Returns null until onUpdate has bound a job with a non-zero id.
+     * Returns null until onUpdate has bound a job with a non-zero id, and again after the signed-in
+     * user has changed, until the job is bound for the new user.
      */
     public ProjectJobInfo getJob() {
         return projectJob;
@@ -213,6 +232,10 @@
 
         setCurrentJobButton = (Button) getView().findViewById(R.id.ele_fg_job_intro_set_current_job);
 
+        // Both are handled in onClick, which decides at tap time what to do.
+        currentJobContainer.setOnClickListener(this);
+        setCurrentJobButton.setOnClickListener(this);
+
 
         header = (SimpleHeader) getView().findViewById(R.id.ele_simple_header);
 
@@ -369,13 +392,8 @@
             }
             //the corresponding JobItem for training Continue or Start
             startText.setTag(job);
-            // The current job embedded in the job info is converted before use. Passing null
-            // instead switches the block to the "not current" state, which shows the set button.
-            if (job.getCurrentJob() != null && job.getCurrentJob().getItemId() != null) {
-                updateCurrentJob(job.getCurrentJob().convertToCurrentJob());
-            } else {
-                updateCurrentJob((CurrentJob) null);
-            }
+            // Reads the job just stored in projectJob, including its embedded current job.
+            updateCurrentJob();
 
             header.setCenterText(job.getTitle());
         } catch (Exception e) {
@@ -395,75 +413,86 @@
     }
 
     /**
-     * The tip text shows the current job's title cut to 26 characters with "...". If the current
-     * job is this page's job (state 2), the container is shown and the button hidden, and tapping
-     * the container continues or starts study. Otherwise (state 1), the container is hidden and
-     * the button shown, and tapping the button requests setting this job as current.
-     */
-    private void updateCurrentJob(CurrentJob currentJob) {
-        if (currentJob != null) {
-            try {
-                currentJobText.setText(String.format(getActivity().getString(R.string.ele_str_my_job_tips), StringUtil.getLimitLengthString(currentJob.getTitle(), 26, "...")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //If the current岗位即为目前岗位
-            if (mJobId.equals(currentJob.getItemId())) {
-                if (currentJobContainer.getVisibility() == View.GONE) {
-                    currentJobContainer.setVisibility(View.VISIBLE);
-                }
-                updateButtonState(2);
-
-                //If a lesson has been studied in a course
-                if (currentJob.getLastLearnCourse() != null && currentJob.getLastLearnCourse().getItemId() != null) {
-                    startText.setText(getActivity().getString(R.string.ele_str_job_continue_btn));
-                    currentJobContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click re-reads projectJob at tap time instead of the currentJob
-                            // captured here, so it follows the latest bound data; the launch
-                            // target is the current job's item id.
-                            if (projectJob != null && projectJob.getCurrentJob() != null && projectJob.getCurrentJob().getLastLearnCourse() != null && projectJob.getCurrentJob().getLastLearnCourse().getItemId() != null) {
-                                startCourse(projectJob.getCurrentJob().getItemId(), projectJob.getCurrentJob().getLastLearnCourse().convertCourseCousrse());
-                            }
-                        }
-                    });
-                //If you haven't studied a lesson yet
-                } else {
-                    startText.setText(getActivity().getString(R.string.ele_str_job_start_btn));
-                    currentJobContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Starting fresh opens the first course in the job's list, with mJobId
-                            // as the target; an empty or missing list only shows a toast.
-                            if (projectJob != null && projectJob.getCourses() != null && projectJob.getCourses().size() > 0) {
-                                CoursesItem course = projectJob.getCourses().get(0);
-                                startCourse(mJobId, course);
-                            } else {
-                                ToastUtil.toast(R.string.ele_course_list_empty);
-                            }
-                        }
-                    });
-                }
-            } else {
+     * Picks the one current job the block works with. The job embedded in the job info comes first,
+     * because its last course can be opened from here; the loader's record is the fallback. The
+     * result does not depend on which of the two arrived last.
+     */
+    private CurrentJob resolveCurrentJob() {
+        if (projectJob != null && projectJob.getCurrentJob() != null && !TextUtils.isEmpty(projectJob.getCurrentJob().getItemId())) {
+            return projectJob.getCurrentJob().convertToCurrentJob();
+        }
+        return loadedCurrentJob;
+    }
+
+    /**
+     * Redraws the block from the resolved current job. The tip text shows its title cut to 26
+     * characters with "...". If it is this page's job (state 2), the container is shown and the
+     * button hidden; otherwise (state 1) it is the other way round. Neither accepts taps until the
+     * job info is bound.
+     */
+    private void updateCurrentJob() {
+        boolean jobBound = projectJob != null;
+        currentJobContainer.setEnabled(jobBound);
+        setCurrentJobButton.setEnabled(jobBound);
+
+        shownCurrentJob = resolveCurrentJob();
+        if (shownCurrentJob == null) {
+            // Without the job info nothing is known yet, so the visibility is left alone.
+            if (jobBound) {
                 updateButtonState(1);
-                setCurrentJobButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestSetCurrentJob();
-                    }
-                });
-            }
-
+            }
+            return;
+        }
+
+        try {
+            currentJobText.setText(String.format(getActivity().getString(R.string.ele_str_my_job_tips), StringUtil.getLimitLengthString(shownCurrentJob.getTitle(), 26, "...")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!mJobId.equals(shownCurrentJob.getItemId())) {
+            updateButtonState(1);
+            return;
+        }
+
+        updateButtonState(2);
+        // Once the job info is bound, the label promises only what a tap can do. Before that, taps
+        // are disabled and the label follows the loader's record.
+        boolean continueStudy;
+        if (jobBound) {
+            continueStudy = canContinueStudy();
         } else {
-            updateButtonState(1);
-            setCurrentJobButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestSetCurrentJob();
-                }
-            });
+            continueStudy = shownCurrentJob.getLastLearnCourse() != null && shownCurrentJob.getLastLearnCourse().getItemId() != null;
+        }
+        startText.setText(getActivity().getString(continueStudy ? R.string.ele_str_job_continue_btn : R.string.ele_str_job_start_btn));
+    }
+
+    /**
+     * True if the job info names this page's job as current and holds a last learned course.
+     */
+    private boolean canContinueStudy() {
+        return projectJob != null && projectJob.getCurrentJob() != null
+                && mJobId.equals(projectJob.getCurrentJob().getItemId())
+                && projectJob.getCurrentJob().getLastLearnCourse() != null
+                && projectJob.getCurrentJob().getLastLearnCourse().getItemId() != null;
+    }
+
+    /**
+     * Continues with the last learned course, or starts with the first course in the job's list;
+     * an empty or missing list only shows a toast.
+     */
+    private void studyCurrentJob() {
+        if (projectJob == null) {
+            return;
+        }
+
+        if (canContinueStudy()) {
+            startCourse(projectJob.getCurrentJob().getItemId(), projectJob.getCurrentJob().getLastLearnCourse().convertCourseCousrse());
+        } else if (projectJob.getCourses() != null && projectJob.getCourses().size() > 0) {
+            CoursesItem course = projectJob.getCourses().get(0);
+            startCourse(mJobId, course);
+        } else {
+            ToastUtil.toast(R.string.ele_course_list_empty);
         }
     }
 
@@ -480,10 +509,10 @@
         }
 
         if (projectJob != null) {
-            // If the user already has a current job, a dialog naming it asks for confirmation, and
+            // If either source reported a current job, a dialog naming it asks for confirmation, and
             // doConfirm then performs the change. With no current job, the change is made at once.
-            if (projectJob.getCurrentJob() != null && !TextUtils.isEmpty(projectJob.getCurrentJob().getItemId())) {
-                EleJobModifyPostionConfirmDialog.showConfirmDialog(fragmentActivity, String.format(getActivity().getString(R.string.ele_str_job_set_dialog_tips), projectJob.getCurrentJob().getTitle()), this);
+            if (shownCurrentJob != null) {
+                EleJobModifyPostionConfirmDialog.showConfirmDialog(fragmentActivity, String.format(getActivity().getString(R.string.ele_str_job_set_dialog_tips), shownCurrentJob.getTitle()), this);
             } else {
                 setAsCurrentJob(projectJob);
             }
@@ -523,7 +552,11 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == currentJobContainer) {
+            studyCurrentJob();
+        } else if (view == setCurrentJobButton) {
+            requestSetCurrentJob();
+        }
     }
 
     @Override
